An agreement keeps several values packed into text: the begin and end dates carry more than the day, the ice place holds several parts, the picture holds several names, and the type can cover more than one kind. The record hands these out only whole, so every screen has to know the layout, and a missing or short value breaks it. Let the agreement itself answer with the day, a single ice place part, the non-blank picture names, and whether it covers a given kind, giving a blank, empty or negative answer when nothing is there. Stored text and existing accessors must stay as they are.

The record treats every text field the same way: the setter stores the string as given and the getter hands the same string back. That is fine for a note or a name, but BeginDate, EndDate, IcePlacel, Picture and Type carry some structure inside the string. Nothing in the class says what that structure is, so the knowledge has to live with whoever reads the value.

I know the program's screens do exactly that: they cut the dates with substring(0, 10), split the picture at "#", take the first element of the ice place split at "##", and look for a kind in the type with contains. Each of those expressions starts from a getter result that may be null, and each repeats a literal that really belongs to the record.

The dates show the weakness most plainly. With EndDate at "2018-03-31 00:00:00", cutting the getter result to ten characters gives "2018-03-31", which is right. With EndDate never set the getter returns null and the cut throws NullPointerException, and with "2018-3-1", which is eight characters long, it throws StringIndexOutOfBoundsException. The new endDay gives "2018-03-31" for the first, "" for the second and "2018-3-1" for the third.

I keep the day a matter of length and do not parse it. The fields are plain strings whose format nobody checks, and parsing into a date would force me to choose what happens to text that does not fit. Taking the first ten characters, or all of them when there are fewer, gives the same answer as today for every text of ten characters or more and a harmless one for the rest. beginDay and endDay share one helper, so the two ends of an agreement cannot drift apart.

The ice place has a less obvious trap. String.split drops trailing empty pieces, so an IcePlacel of "##", two parts both left blank, splits into an array of length zero, and asking it for element 0 throws ArrayIndexOutOfBoundsException. An empty string, by contrast, splits into one empty piece and works. icePlace takes a position and returns "" whenever there is no piece there, so "##", "" and null all answer "" at position 0, and "door##window" answers "door" at 0 and "window" at 1.

Position matters for the ice place, so blank pieces in front have to be kept. For "##window" the first part is blank and the second is "window"; dropping blanks would move "window" to position 0 and put it in the wrong box. Dropped trailing pieces do no harm, because a missing piece and a blank piece give the same answer. A negative position is a mistake by the caller and not a gap in the data, so I let the array access throw for it whenever the field is set. When the field is null the split is empty, and the index -1 still passes the length test and throws as well, so the behaviour is the same in both cases.

Pictures are the opposite case. A blank name identifies no picture, and its place in the row means nothing, so pictureNames leaves blanks out. With Picture at "#a.jpg#b.jpg", a bare split gives three elements, the first of them empty; the new list holds "a.jpg" and "b.jpg". An unset or empty Picture gives an empty list, so a loop over it simply does nothing. I build a fresh list on each call, which means a screen can remove a name from it without touching the record.

For the type I follow the substring test that the program already relies on. How several kinds are joined inside Type is not something I can establish from this class, so splitting it would be a guess, whereas contains works for any joining text. The price is that a kind whose name lies within another kind's name would match both, which is already true of the current test. hasType answers false when Type is null, and also for a null or empty name, since contains("") would otherwise be true for every agreement.

One alternative is to change the getters themselves, so that getEndDate returns only the day. I reject that because the same value may well be sent back when an agreement is saved, and a shortened date would then quietly replace the full one. It would also make the public field and its getter disagree, while the class comment promises that a value written to one is what the other returns.

Another is to hold the parts as fields of their own, filled when the setter runs. Because most fields are public, a direct write would bypass the setter and leave those copies stale. Working the answer out from the field on every call avoids that, and the strings are short enough for the cost not to matter.

The names also need care. This record is probably turned into request text and back by a library that reads either its fields or its getters. I therefore add no instance field, and I give the new methods names that do not begin with get or is, so that a getter-based library does not take them for properties. The separators and the day length are private static constants, which such libraries normally leave out. Which library is in use is still worth checking before this ships.

The class comment has to change with the code. It says that each accessor reads or writes its field with no checks or conversion, which stays true for the get and set pairs but not for the new readers. I narrow that sentence to the pairs and add one that names the readers and says that they store nothing and never return null. The comment on each separator constant records the layout, which so far is written down nowhere in the class.

A test should pin the day for a long text, one of exactly ten characters, a shorter one and null, at both ends of the agreement. For the ice place it should cover "door##window" at positions 0, 1 and 2, then "##window", "##" and null. For pictures it should cover blanks in front and in the middle, an empty text and null, and check that altering the returned list leaves getPicture as it was. For the type it should cover a match, a miss, a null Type and an empty name.

It should also write a field directly and then call the matching reader, because that is the case a stored copy would get wrong. The screens keep working as they are, since every getter returns what it returned before. Moving them over to the new readers is a separate step, and it is there that the null and short-value failures actually disappear for the user.

@@ -2,16 +2,36 @@
  * Holds one customer agreement as a flat record: member, manager, company and asset IDs with
  * names, begin and end dates, a month count, the Ice, Pile, Display, Only and Ad field groups, a
  * price, payment terms, a picture, a note, an action, a type and a product list as text. Each
- * accessor reads or writes its field directly, with no checks or conversion. Most fields are
- * public, so a value written to the field is what the getter returns, and the reverse. No
+ * get or set accessor reads or writes its field directly, with no checks or conversion. Most fields
+ * are public, so a value written to the field is what the getter returns, and the reverse. No
  * constructor is declared, so a new instance starts with int fields at 0 and object fields at
- * null.
+ * null. The readers beginDay, endDay, icePlace, pictureNames and hasType take the packed text
+ * fields apart; they work from the field on every call, store nothing and never return null.
  */
 package com.galdalor.ruitian.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerAgreement
 {
     /**
+     * Number of characters that the day takes up at the front of BeginDate and EndDate.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Stands between the names in Picture.
+     */
+    private static final String PICTURE_SEPARATOR = "#";
+
+    /**
+     * Stands between the parts of IcePlacel. The order of the parts matters, and a part may be
+     * blank.
+     */
+    private static final String ICE_PLACE_SEPARATOR = "##";
+
+    /**
      * Months is a primitive int, so an agreement whose month count was never set reports 0, not
      * null.
      */
@@ -127,6 +147,14 @@
         BeginDate = beginDate;
     }
 
+    /**
+     * The day part of BeginDate, without any time after it. Empty if BeginDate was never set.
+     */
+    public String beginDay()
+    {
+        return dayOf(BeginDate);
+    }
+
     public int getCompany_ID()
     {
         return Company_ID;
@@ -177,6 +205,14 @@
         EndDate = endDate;
     }
 
+    /**
+     * The day part of EndDate, without any time after it. Empty if EndDate was never set.
+     */
+    public String endDay()
+    {
+        return dayOf(EndDate);
+    }
+
     public String getIceNum()
     {
         return IceNum;
@@ -195,6 +231,16 @@
     public void setIcePlacel(String icePlacel)
     {
         IcePlacel = icePlacel;
+    }
+
+    /**
+     * One part of IcePlacel, counted from 0. Blank parts keep their position, and a position past
+     * the last part gives an empty text, so a missing part and a blank one look the same.
+     */
+    public String icePlace(int position)
+    {
+        String[] places = split(IcePlacel, ICE_PLACE_SEPARATOR);
+        return position < places.length ? places[position] : "";
     }
 
     public String getIcePrice()
@@ -331,6 +377,23 @@
         Picture = picture;
     }
 
+    /**
+     * The names held in Picture, in order and without blank ones. The list is new on every call,
+     * so changing it does not change Picture.
+     */
+    public List<String> pictureNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : split(Picture, PICTURE_SEPARATOR))
+        {
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getPileNum()
     {
         return PileNum;
@@ -394,6 +457,20 @@
     {
         Type = type;
     }
+
+    /**
+     * Tells whether Type covers the given kind. Type may name several kinds in one text, so this
+     * looks for the name anywhere in it. A null or empty name is never covered.
+     */
+    public boolean hasType(String name)
+    {
+        if (Type == null || name == null || name.length() == 0)
+        {
+            return false;
+        }
+        return Type.contains(name);
+    }
+
     /**
      * Every field from here through ProductList is public except DisplayNum and ID, so callers may
      * skip the setters. A field and its accessor pair always share the same storage.
@@ -447,4 +524,35 @@
      * Num is private and nullable, so it is reached only through getNum and setNum.
      */
     private Integer Num;
+
+    /**
+     * Cuts a date text down to its day. A text shorter than a day is returned whole, and null
+     * becomes an empty text.
+     */
+    private static String dayOf(String date)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+        if (date.length() <= DAY_LENGTH)
+        {
+            return date;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Splits a packed text at its separator, with null giving no parts. String.split reads the
+     * separator as a regular expression, in which # has no special meaning. It drops blank parts
+     * at the end, so the result can be shorter than expected or even empty.
+     */
+    private static String[] split(String text, String separator)
+    {
+        if (text == null)
+        {
+            return new String[0];
+        }
+        return text.split(separator);
+    }
 }
